The cash payment screen lets the cashier press Print and confirm the sale while the keyed-in cash is still below the amount due. It returns the same success result as a fully paid sale, even when the screen itself says money is still remaining. Print should only confirm the payment once the cash covers the total. The remaining or change figure should also be worked out to the cent, so that a total carrying floating-point noise does not show "Vrátit 0.00" for an exact payment, and an exact payment is never refused.

Today `calculate` parses the payment text as a double and subtracts it from `total`. It uses the sign of the raw difference `x` to choose between "Vrátit" and "Zbývá", then shows `Math.abs(x)` with two decimals. That result only affects the labels. The Print listener, set up in `onCreate`, ignores it. It always puts `RESULT_OK` into the return intent and finishes. So with a total of 120.50 and nothing typed, the screen reads "Zbývá 120.50", and Print still tells the caller the sale is paid in cash. This is the gap to close: confirming a cash payment has to depend on whether the cash actually covers the total.

The comparison itself also needs care before anything hangs on it. `total` comes in as a double extra and is probably a sum of item prices, so it can carry tiny binary errors. The payment is always a whole number, because `add` keeps it as a parsed int. With a total of 99.999999999 and a payment of 100, `x` is about -1e-9. That shows "Vrátit 0.00", which is odd but harmless today. With a total of 100.0000000001 and a payment of 100, `x` is slightly positive and shows "Zbývá 0.00". If I gated Print on `x <= 0`, that exact payment would be refused. Comparing in whole hundredths avoids both problems.

I will add a small method, `getRemainingCents`, that parses the payment as `calculate` does now. It returns `Math.round(total * 100) - Math.round(payment * 100)` as a long. Both `calculate` and the Print listener use it, so the label and the gate cannot disagree. The largest payment `add` accepts is 2147483647, and a hundred times that still fits in a long. The display becomes `Math.abs(remaining) / 100.0` formatted with "%.2f" in the default locale as before, so the printed amounts for ordinary totals stay unchanged.

In `calculate`, the title is "Vrátit" when the remaining cents are below zero and "Zbývá" otherwise, which mirrors the current rule on the rounded value. Then `btnPrint.setEnabled(remaining <= 0)` runs. Because `calculate` already runs after every successful `add` and every `delete`, the button follows each keypress without extra wiring. `calculate` is first called in `onCreate` after `btnPrint` is found, so the button starts disabled whenever there is something to pay. I will update the comment on that first call to say so.

I could rely on disabling the button alone. But the listener is the place that actually reports success, and a disabled state is easy to bypass from code, for example by performing a click in a test. So the listener checks `getRemainingCents() > 0` too. If money is still missing, it shows a toast through `Methods.showToast`, as `add` already does, and returns without setting a result. I considered hiding the button instead, but a greyed-out Print next to "Zbývá" is clearer for the cashier and keeps the layout stable. Back is untouched and still finishes with the default `RESULT_CANCELED`.

Edge cases follow from the rounding. If the "TOTAL" extra is missing, `total` is 0. The remaining is 0 at once, so Print stays enabled, as an empty sale would expect. A total with a half-cent fraction is rounded half up by `Math.round`, which matches how "%.2f" would show it closely enough for the gate. An exact payment always yields 0 and is accepted. Overpayment yields a negative value and is accepted with the change shown.

Two examples with a total of 120.50. A payment of 100 today shows "Zbývá 20.50" and Print returns OK. Afterwards it gives 12050 - 10000 = 2050, shows "Zbývá 20.50", and Print is disabled, with a toast if it is clicked anyway. A payment of 200 gives -7950, shows "Vrátit 79.50", and Print returns `RESULT_OK` as before. The class header and the `calculate` comment both describe Print as unconditional or omit the gate, so I will update them.

A test should pin down several things. Print is disabled and sets no result at payment 0 with a positive total. It becomes enabled exactly when the typed cash reaches the total. An exact payment against a total with floating-point noise shows "Zbývá 0.00" and is accepted. The existing Robolectric sale flow probably passes a positive total and may press Print without typing cash. It still builds the activity fine, but it would need digits entered first if it expects `RESULT_OK`.

@@ -1,8 +1,9 @@
 /*
  * A cash-payment screen that shows the amount due from the "TOTAL" extra and lets the user key in
  * the cash received on an on-screen keypad. Each keypad handler goes through add or delete, and
- * both then call calculate to refresh the change or remaining amount. Print returns RESULT_OK,
- * while Back just finishes, which leaves Android's default RESULT_CANCELED.
+ * both then call calculate to refresh the change or remaining amount and to enable Print only
+ * once the cash covers the total. Print returns RESULT_OK, while Back just finishes, which leaves
+ * Android's default RESULT_CANCELED.
  */
 package cz.zalronix.ekonomreceipt.sale;
 
@@ -47,12 +48,17 @@
         total = getIntent().getDoubleExtra("TOTAL", 0);
         tvTotal.setText(String.format(Locale.getDefault(), "%.2f", total));
 
-        // The initial run with payment 0 shows the full total as remaining.
+        // The initial run with payment 0 shows the full total as remaining and disables Print
+        // unless there is nothing to pay.
         calculate();
 
         btnPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (getRemainingCents() > 0) {
+                    Methods.showToast(CashPaymentActivity.this, "Nedostatečná hotovost");
+                    return;
+                }
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("result", RESULT_OK);
                 setResult(RESULT_OK, returnIntent);
@@ -143,22 +149,31 @@
 
 
     /**
-     * x = total - payment, and a negative x means change is due. For example, with a total of
-     * 120.50, a payment of 200 gives x = -79.50, shown as "Vrátit" 79.50. A payment of 100 gives
-     * "Zbývá" 20.50, and an exact payment shows "Zbývá" 0.00.
+     * remaining = total - payment in hundredths, and a negative value means change is due. For
+     * example, with a total of 120.50, a payment of 200 gives -7950, shown as "Vrátit" 79.50. A
+     * payment of 100 gives "Zbývá" 20.50, and an exact payment shows "Zbývá" 0.00. Print is
+     * enabled only while remaining is 0 or less.
      */
     public void calculate(){
-        double payment = Double.parseDouble(tvPayment.getText().toString());
-
-        double x = total - payment;
-        if (x < 0){
+        long remaining = getRemainingCents();
+        if (remaining < 0){
             tvReturnTitle.setText("Vrátit");
         } else {
             tvReturnTitle.setText("Zbývá");
         }
+        btnPrint.setEnabled(remaining <= 0);
 
         tvReturn.setVisibility(View.VISIBLE);
         tvReturnTitle.setVisibility(View.VISIBLE);
-        tvReturn.setText(String.format(Locale.getDefault(), "%.2f", (Math.abs(x))));
+        tvReturn.setText(String.format(Locale.getDefault(), "%.2f", (Math.abs(remaining) / 100.0)));
+    }
+
+    /**
+     * The amount still missing in hundredths, rounded so that floating-point noise in the total
+     * cannot turn an exact payment into a shortfall or a change of 0.00.
+     */
+    long getRemainingCents(){
+        double payment = Double.parseDouble(tvPayment.getText().toString());
+        return Math.round(total * 100) - Math.round(payment * 100);
     }
 }
